ChatRoom's moderation state is not tracked, and it shows in the menus. Each call that switches kicking on adds another "Kick User" entry to both the chat screen menu and the room menu, so turning it on twice gives duplicates. Switching kicking off changes only the icon; the Kick User entries stay and still open the kick screen. The constructor's flag saying whether the room was started here is ignored. The room should remember whether it is locally owned and whether kicking is enabled. The kick entries should appear once, the action should work only while kicking is on, and other code should be able to ask for both states.

Right now the room keeps no state of its own beyond what the base class holds. The constructor takes roomKey, title and isMine. It passes title and roomKey to super, sets up the chat screen and room menu labels, and sets icon 27. The isMine argument is never read or stored. createMyChat passes true and createGroupChat passes false, so the two kinds of room are built differently on purpose. After construction, though, nothing can tell them apart.

setKickable is also stateless. Passing true calls chatScreen.addMenuLabel("Kick User") and roomMenu.addLabel("Kick User") unconditionally, then sets icon 28. Passing false only sets icon 27, and the doc comment says outright that labels already added stay. onItemChosen sends "Kick User" straight to Twogo.contactActionScreen.showKickUser(roomKey) whatever the room's current state. So "kicking is off" is only cosmetic: the icon changes, but the menu entry and the action behave exactly as before.

Two inputs show the problem. First, a room made by createMyChat("k1"), then setKickable(true) called twice, for example because the server's room-created handling runs again or a later message re-grants moderation. Today each menu ends up with "Kick User" twice and the icon is 28. Second, setKickable(true) then setKickable(false), then the user picks "Kick User". Today the icon reads 27, as if kicking were off, yet showKickUser("k1") still opens. Both come from the room not remembering what it has already done.

The fix belongs in this class. The room is the only thing that knows which labels it has put on its own menus, and the only place that routes the menu choice. I will store isMine in a final field assigned right after super, and add two private booleans. One is kickable, the current state. The other is kickLabelsAdded, which records that the two "Kick User" labels are already on the menus.

I keep two flags rather than one because they answer different questions. kickable can go on, off and on again. The labels, once added, can't be taken off: the only menu operations this class uses are addMenuLabel, addLabel, setText, setTitle and setIconIndex, and I won't assume any removal method exists on those screen types. So "labels added" is monotonic, while "enabled" is not.

A reasonable alternative would be to add the labels only when kickable is true and simply accept that false does nothing, as today. That would fix the duplicates but not the stale action. Another would be to rebuild the menus when kicking is switched off, but that needs operations I can't call. Gating the action on the kickable flag inside onItemChosen is the honest middle ground. The entry stays visible after kicking is switched off, but choosing it does nothing. The setKickable doc comment must say this plainly, because its old wording ("false only sets icon 27 and leaves any labels already added") would now be incomplete.

For the gated branch I'll swallow the choice rather than let "Kick User" fall through to super.onItemChosen. The base room has no reason to know that label, and passing an unknown choice up could trigger whatever default handling the base class has. That is probably nothing harmful, but nothing it was meant for. A short comment in that branch will explain why it can be a no-op.

With these changes the first example gives one "Kick User" entry per menu and icon 28, whether setKickable(true) is called once or twice. In the second, after true then false, the icon is 27 and the "Kick User" entry is still listed. Choosing it no longer reaches showKickUser, and calling setKickable(true) again makes it work without adding a second entry. A room that was never made kickable behaves as before for every label. Its menus never had "Kick User", and setKickable(false) on it still just sets icon 27.

I'll also add two public readers, isMine() and isKickable(), at the end of the class after findRoom. The packet handling that calls createMyChat and then setKickable(true), and the code in Twogo that looks rooms up by key, will probably want to ask these questions instead of inferring ownership from the title or the icon. Using the name isMine for both the field and the getter is legal Java and matches the constructor parameter, so callers see the same word throughout. The class-level doc comment also needs a sentence saying the room remembers ownership and kick state and adds the kick labels at most once. Otherwise its summary of "optional kick actions" no longer says enough.

Nothing existing changes for callers. The constructor signature, createGroupChat, createMyChat, findRoom, rename and the menu texts all stay the same. roomCounter still numbers only createMyChat rooms. PacketDispatcher's createMyChat followed by setKickable(true) still gets the labels and icon 28 on the first call. RenameItemScreen and the server-driven rename still go through rename, which I leave alone. Casting list elements to ChatRoom in ActiveChatsScreen and findRoom is unaffected by new private fields. The string comparisons with == in onItemChosen stay as they are, since the labels come from the same literals.

A test should pin down four things. A createMyChat room reports isMine() true and a createGroupChat room reports false. setKickable(true) called twice leaves exactly one "Kick User" on each menu and isKickable() true. After setKickable(false), choosing "Kick User" does not reach showKickUser, while "Invite" and "Rename Group" still route as before. Switching kicking back on restores the action without a duplicate label.

@@ -1,8 +1,11 @@
 /**
  * Group chat room that adds invite, rename and optional kick actions to the base room, keeping its
- * title in step across the chat screen and the room menu. Both static factories build a room and
- * add it to the shared room list, which findRoom scans by key. Menu choices go to shared screens
- * or to the connection, and any label not handled here falls through to the base room.
+ * title in step across the chat screen and the room menu. Each room remembers whether it was
+ * started locally and whether the kick action is currently enabled, so the Kick User labels are
+ * added at most once and the action is ignored while kicking is switched off. Both static
+ * factories build a room and add it to the shared room list, which findRoom scans by key. Menu
+ * choices go to shared screens or to the connection, and any label not handled here falls through
+ * to the base room.
  */
 public final class ChatRoom extends Room {
 	/**
@@ -11,8 +14,21 @@
 	 */
 	public static int roomCounter = 1;
 
+	/** True when this room was started here through createMyChat rather than joined by invite. */
+	private final boolean isMine;
+
+	/** Whether the Kick User action is currently enabled for this room. */
+	private boolean kickable = false;
+
+	/**
+	 * Set once the Kick User labels have been added to both menus; they are never taken off again,
+	 * so this only ever goes from false to true.
+	 */
+	private boolean kickLabelsAdded = false;
+
 	public ChatRoom(String roomKey, String title, boolean isMine) {
 		super(title, roomKey);
+		this.isMine = isMine;
 		this.chatScreen.setTitle(title);
 		this.chatScreen.addMenuLabel("Report Abuse");
 		this.chatScreen.addMenuLabel("Invite");
@@ -31,13 +47,19 @@
 	}
 
 	/**
-	 * Passing true adds the Kick User action to both menus and switches to icon 28; false only
-	 * sets icon 27 and leaves any labels already added.
+	 * Passing true enables the Kick User action and switches to icon 28; the Kick User labels are
+	 * added to both menus only the first time, so repeated calls do not duplicate them. Passing
+	 * false disables the action and sets icon 27. Labels already added stay on the menus, but
+	 * choosing Kick User does nothing while the room is not kickable.
 	 */
 	public void setKickable(boolean kickable) {
+		this.kickable = kickable;
 		if (kickable) {
-			this.chatScreen.addMenuLabel("Kick User");
-			this.roomMenu.addLabel("Kick User");
+			if (!kickLabelsAdded) {
+				this.chatScreen.addMenuLabel("Kick User");
+				this.roomMenu.addLabel("Kick User");
+				kickLabelsAdded = true;
+			}
 			this.roomMenu.setIconIndex(28);
 		}
 		else {
@@ -65,7 +87,10 @@
 			Twogo.renameItemScreen.openRename(this);
 		}
 		else if (label == "Kick User") {
-			Twogo.contactActionScreen.showKickUser(roomKey);
+			// The label stays on the menus after kicking is switched off, so the choice is ignored then.
+			if (kickable) {
+				Twogo.contactActionScreen.showKickUser(roomKey);
+			}
 		}
 		else {
 			super.onItemChosen(label);
@@ -96,4 +121,14 @@
 		return null;
 	}
 
+	/** Returns true when this room was started here rather than joined by invite. */
+	public boolean isMine() {
+		return isMine;
+	}
+
+	/** Returns whether the Kick User action is currently enabled for this room. */
+	public boolean isKickable() {
+		return kickable;
+	}
+
 }
